The library question dialog accepts any subject on OK, including an empty field or one holding only spaces. Such a question is then stored in the library with no usable subject, and stray leading or trailing blanks are stored as typed. The dialog should not let the user confirm until the subject holds real text, and it should store the subject without surrounding whitespace. A question whose subject was never set should open with an empty field rather than fail. Cancel must keep working at any time, and visibility handling stays as it is.

Today the dialog copies the question, fills a Text from question.subject and fills a check box from the visibility code. In okPressed it copies subject.getText() back into the cloned question and maps the check box to LibraryUtils.PUBLIC or LibraryUtils.PRIVATE. Nothing inspects the subject text. Whatever is in the field when OK is pressed becomes the subject, whether that is an empty string or three spaces.

That matters because of where the result goes. The editor page passes getQuestion() straight to LibraryUtils.InsertQuestion or LibraryUtils.UpdateQuestion. So a blank subject ends up as a library entry with no meaningful subject, and later searches or listings probably cannot tell it apart from others. The import path is the worst case. There the dialog is built from a fresh LibQuestion marked PRIVATE, and the imported question may well arrive without a subject at all.

That leads to a second, smaller issue. If question.subject is null, subject.setText(null) probably throws an IllegalArgumentException, because SWT rejects null text. The dialog would then fail while building its area instead of letting the user supply the missing subject. Making the subject required only makes sense if the dialog can open for a question that lacks one. So the field should start empty in that case, and the new validation then keeps OK disabled.

I want the rule enforced in the dialog itself, not by the callers. Both call sites would otherwise need the same check, and they can only react after the dialog has already closed. At that point the user's input is gone and the dialog would have to be reopened. Disabling the OK button while the subject is blank gives immediate feedback. It also needs no new message text, and adding one would mean touching the message bundle, which lies outside this class. An error label or a message box would need such a text, so I leave both out.

The mechanics follow from how JFace builds a dialog. createContents calls createDialogArea first and createButtonBar afterwards. So while the subject Text is created and filled, getButton(IDialogConstants.OK_ID) still returns null. For that reason I attach the ModifyListener after the initial setText, and I set the starting state of OK in an override of createButtonsForButtonBar, right after super has created the buttons. A small updateOkButton method does the work. It fetches the OK button, tolerates null, and enables the button exactly when isSubjectValid() holds. isSubjectValid() checks that the Text exists, is not disposed, and has a non-empty trimmed text. The listener is an anonymous class with its own serialVersionUID, in keeping with the serializable RAP style the class already follows.

okPressed keeps its order. The widgets are still read before super.okPressed disposes them. Before any state is written, it checks isSubjectValid() once more. If the check fails, it refreshes the button and returns without closing, so neither the question nor publicity changes. Normally a disabled OK cannot fire, but the check makes the rule hold for any other path that reaches okPressed. When the subject is valid, it stores subject.getText().trim(), so the copy that reaches the library carries the subject without surrounding whitespace.

Cancel is untouched. cancelPressed is not overridden, and the dialog stays closable while the subject is blank. Since okPressed is the only place that writes back, the getters still return the clone and the incoming visibility code after Cancel, as the header comment already says. I extend that comment and the class Javadoc so they state the new rule and the trimming. I also document on getQuestion that the subject comes back trimmed after OK.

Some examples with the present lines. A subject of "  Age " is confirmed and stored as "  Age ". A subject cleared to "" or typed as "   " is also confirmed and stored unchanged. A question whose subject is null probably fails inside createDialogArea. With the new lines, "  Age " is stored as "Age". For "" or "   " the OK button is greyed out and pressing Enter does nothing, because the default button is disabled. For null the dialog opens with an empty field and OK disabled until the user types something.

Visibility behaves exactly as before. The check box is still ticked only for LibraryUtils.PUBLIC, and an unticked box still yields PRIVATE on OK. getInitialSize and the question label are not part of this task and stay as they are.

Callers need nothing new. The constructor, getQuestion and getPublicity keep their signatures. Both call sites compile as they are, and for any subject with real text they receive the same values as before, apart from the trimming. The only observable differences are the trimmed subject and the fact that OK can no longer produce a blank one. That is what the task asks for.

Some edge cases are worth naming. A subject made only of tabs or newlines counts as blank, because trim removes all characters up to the space. Internal whitespace such as "Age group" is preserved. Text pasted into the field triggers the ModifyListener just like typing, so the button state follows. If the field is disposed while the listener runs, isSubjectValid returns false instead of throwing.

A test should cover these points. OK is disabled right after the dialog opens with an empty or null subject, and enabled after text is set. Setting "   " disables it again. Confirming "  Age " makes getQuestion().subject equal "Age". Cancel after clearing the field leaves getQuestion().subject equal to the original value. getPublicity still returns the incoming code after Cancel, and PUBLIC or PRIVATE after OK depending on the check box.

@@ -2,7 +2,8 @@
  * Keeps the edit state in two fields, the cloned question and the visibility code.
  * createDialogArea fills the widgets from these fields, and okPressed writes the widgets back into
  * them. After Cancel the getters therefore still return the starting values. The full question
- * text sits above the two editable rows as a label that spans both grid columns.
+ * text sits above the two editable rows as a label that spans both grid columns. OK is enabled
+ * only while the subject field holds some non-whitespace text, and the subject is stored trimmed.
  */
 package de.evsania.qtafi.surveymanager.rap.pages;
 
@@ -12,7 +13,10 @@
 import de.branolix.qtafi4.model.Question;
 
 import org.eclipse.jface.dialogs.Dialog;
+import org.eclipse.jface.dialogs.IDialogConstants;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.ModifyEvent;
+import org.eclipse.swt.events.ModifyListener;
 import org.eclipse.swt.graphics.Point;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
@@ -26,7 +30,9 @@
 /**
  * Dialog that edits the subject and the visibility (public or private) of a library question.
  * The question is copied, so the one handed in stays unchanged; getQuestion and getPublicity
- * carry the edits only after the dialog closed with OK.
+ * carry the edits only after the dialog closed with OK. A subject is required: OK stays disabled
+ * while the subject field is empty or holds only whitespace, and the subject is stored without
+ * leading or trailing whitespace.
  */
 public class LibraryQuestionDialog extends Dialog {
 	private static final long serialVersionUID = 1L;
@@ -42,6 +48,9 @@
 	 */
 	int publicity;
 
+	/**
+	 * Edits the subject; every change re-evaluates whether OK may be pressed.
+	 */
 	Text subject;
 	Button publicbutton;
 
@@ -72,7 +81,17 @@
 		subjectlabel.setText(Messages.get().Dialog_LibraryQuest_MeanSubject);
 		subject = new Text(container, SWT.BORDER);
 		subject.setLayoutData(new GridData(GridData.FILL_HORIZONTAL));
-		subject.setText(question.subject);
+		// A question without a subject yet starts with an empty field instead of failing in setText.
+		subject.setText(question.subject == null ? "" : question.subject);
+		// Added after the initial text; the OK button does not exist yet at this point.
+		subject.addModifyListener(new ModifyListener() {
+			private static final long serialVersionUID = 1L;
+
+			@Override
+			public void modifyText(ModifyEvent event) {
+				updateOkButton();
+			}
+		});
 
 		Label visibilitylabel = new Label(container, SWT.NONE);
 		visibilitylabel.setText(Messages.get().Dialog_LibraryQuest_Visibility);
@@ -86,15 +105,47 @@
 	}
 
 	@Override
+	protected void createButtonsForButtonBar(Composite parent) {
+		super.createButtonsForButtonBar(parent);
+		// The buttons are created after createDialogArea, so the starting state of OK is set here.
+		updateOkButton();
+	}
+
+	/**
+	 * True when the subject field exists and holds at least one non-whitespace character.
+	 */
+	boolean isSubjectValid() {
+		return subject != null && !subject.isDisposed() && subject.getText().trim().length() > 0;
+	}
+
+	/**
+	 * Enables OK exactly when the subject is valid; does nothing before the buttons exist.
+	 */
+	void updateOkButton() {
+		Button ok = getButton(IDialogConstants.OK_ID);
+		if (ok != null && !ok.isDisposed()) {
+			ok.setEnabled(isSubjectValid());
+		}
+	}
+
+	@Override
 	protected void okPressed() {
+		// A blank subject never reaches the question; the dialog stays open and nothing is written.
+		if (!isSubjectValid()) {
+			updateOkButton();
+			return;
+		}
 		// Read before super.okPressed, which disposes the fields.
-		question.subject = subject.getText();
+		question.subject = subject.getText().trim();
 		// The box has only two states, so OK always stores one of the two codes; an unticked box
 		// gives PRIVATE whatever value came in.
 		publicity = publicbutton.getSelection() ? LibraryUtils.PUBLIC : LibraryUtils.PRIVATE;
 		super.okPressed();
 	}
 
+	/**
+	 * After OK the subject is non-empty and trimmed; after Cancel it is the cloned original.
+	 */
 	public Question getQuestion() {
 		return question;
 	}
